The rebind screen lets someone request a code for one number, then edit the phone field and submit a different number with that code. Binding should only go ahead for the number the code was requested for in this screen, with a clear prompt otherwise.

Today the send-code handler passes the phone field's text to `mPresenter.LoginGetPhoneCode` and keeps nothing. The bind handler reads the phone field fresh, rejects only numbers shorter than 11 characters or an empty code field, and then calls `mPresenter.BindPhone`. The number the code went to and the number being bound are never compared. So a user who requests a code for 13800000000, corrects the field to 13900000000 and types 1234 calls `BindPhone("13900000000", "1234")`. That is at best a confusing server error and at worst an unclear bind.

I want to remember the number at the moment the code is requested, in a plain `String` field next to `countTag`. Then I compare it in the bind handler. I could store it in `wechatGetSmsSendReturn` instead, but that callback receives only the countdown length and not the number. Reading the field there could pick up text edited while the request was in flight. Capturing it in the click handler, right before the presenter call, stores exactly the string that was sent. A failed send leaves that number stored. That is harmless, because the server will still reject a wrong code.

The check goes after the length-below-11 check and before the empty-code check. A short number still gets "请输入手机号", and a mismatched number is stopped before the code field matters. `phone.equals(codePhone)` is false when `codePhone` is null, so one condition covers both "never requested" and "requested for another number". Both get the toast "请先为该手机号获取验证码". This is a visible behaviour change: binding without tapping send-code in this screen is now refused, and that is intended. The stored number lives only as long as the activity instance, so it is probably lost on recreation, and the user would have to request again. The bind method's comment has to mention the new rule.

Tests should pin down three cases. Request for A then bind A calls `BindPhone`. Request for A then bind B only shows the toast. Bind with no request shows the toast. With 13800000000 requested and 13800000000 bound with code 1234, both the present and new code call `BindPhone("13800000000", "1234")`. With 13900000000 bound instead, the present code calls the presenter and the new code does not.

@@ -60,6 +60,12 @@
      * countEnd, so both sides must use this same string.
      */
     String countTag = "user_login_countingdown";
+
+    /**
+     * Number the last code was requested for; binding is refused for any other number so that a
+     * code sent to one phone is never submitted together with another.
+     */
+    String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +157,7 @@
     @OnClick(R2.id.aUpdataPhone_Txt_SendCode)
     public void aUpdataPhone_Txt_SendCode(){
         if(aUpdataPhone_Edt_Phone.getText().toString().length() == 11){
+            codePhone = aUpdataPhone_Edt_Phone.getText().toString();
             mPresenter.LoginGetPhoneCode(aUpdataPhone_Edt_Phone.getText().toString() , "1");
         }else{
             ToastUtils.showShort("请输入正确手机号");
@@ -158,13 +165,19 @@
     }
 
     /**
-     * Checks run before the presenter is called: fewer than 11 phone characters, or an empty code
-     * field, each stop with a toast. This check rejects only numbers shorter than 11 characters.
+     * Checks run before the presenter is called: fewer than 11 phone characters, a number that no
+     * code was requested for in this screen, or an empty code field, each stop with a toast. The
+     * length check rejects only numbers shorter than 11 characters.
      */
     @OnClick(R2.id.aUpdataPhone_Layout_BindPhone)
     public void aUpdataPhone_Layout_BindPhone(){
         if(aUpdataPhone_Edt_Phone.getText().toString().length() < 11){
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        // A null codePhone (no code requested yet) also fails this comparison.
+        if(!aUpdataPhone_Edt_Phone.getText().toString().equals(codePhone)){
+            ToastUtils.showShort("请先为该手机号获取验证码");
             return;
         }
         //点击换绑
